The table export sorts its rows by the first column only. When several rows share a value in that column, the database may return them in a different order on each query, so someone paging through the table can see a row twice or miss one. Page boundaries need to stay put while the data is unchanged, including for tables whose first column is not unique. The first column must still lead the sort, and tables with large-object or other unsortable columns must still export. One extra lightweight query per export is acceptable.

The query is built as the start fragment, the table name and a fixed " ORDER BY 1". That sorts on the first column and nothing else. The comment above it admits the limit: the order is repeatable for iStart/iRecords paging only when that column's values are distinct. For a table keyed on a single leading column this holds, but nothing in these lines ensures the table looks like that.

The cause is plain SQL semantics. Among rows with equal sort keys, the database is free to pick any order, and it may pick differently when the plan, the cache state or the fetch size changes. Each page is probably a separate request running the query again, so a tie that straddles a page boundary can be resolved one way for the first page and the other way for the second. One row then shows up twice and another never appears, with no error to hint at it.

Take a table ORDER_LINE with columns ORDER_ID INTEGER, LINE_NO INTEGER, NOTE CLOB and PRICE DECIMAL. Today the text is SELECT * FROM ORDER_LINE ORDER BY 1. With a page size of two and three lines under order 7, lines 1 and 2 can come back on the first page, and the query for the second page can place line 2 third, so line 3 is lost. With the new lines the text becomes SELECT * FROM ORDER_LINE ORDER BY 1, 2, 4. The pair ORDER_ID and LINE_NO now decides the order, and the three lines fall in the same sequence every time.

I considered asking the driver for the primary key through DatabaseMetaData and sorting on that. It would give a shorter sort list, but it wants the catalog, schema and table as separate arguments, in the case the database stores them. All I have is m_sTableName as the caller wrote it, which may carry a schema prefix. Getting that match wrong would quietly return no key and leave the paging as it is now. A table without a declared key would gain nothing either. Sorting on the columns themselves works for both.

To learn the columns I run the same SELECT * on the same name with WHERE 1 = 0 and read the ResultSetMetaData. No rows come back, so the cost is one small round trip. Because the select list is identical, the positions I read are exactly the positions the ORDER BY refers to, and I never need to quote or spell a column name. The lookup uses the con argument, which the Javadoc already describes as the connection for any queries that need performing. The exporter in the database API passes its own connection there, so it needs no change to its call.

Not every column may appear in an ORDER BY. Many databases reject CLOB, BLOB, XML or long text types, and adding such a column blindly would turn an export that works today into a failure. So I only append columns whose JDBC type is on a list of character, numeric, date and time, and boolean types. I prefer naming what is accepted over naming what is refused, because drivers report vendor types under codes I can't enumerate, and leaving one of those out is harmless while including it might break the query. Binary columns stay off the list for the same reason, since some drivers may use those codes for types that cannot be compared.

Column 1 is treated differently: it stays in the list whatever its type. Today it is always sorted on, and some databases do accept long text there, so dropping it would change the leading order for exports that currently succeed. If the database refuses to sort on it, the export fails as it would now. The loop therefore begins at position 2, and a table with a single column produces exactly the text it produces today.

Some ties can remain. Rows that agree in every sorted column and differ only in a skipped one, such as a NOTE held as a CLOB, can still swap places. Rows that are identical throughout can swap as well, but nobody could tell. I think that is acceptable, since a table of that shape has no ordinary column that distinguishes its rows. The other price is a wider sort on the server for wide tables, which seems fair for an operation that reads whole tables.

Resource handling matters because the connection belongs to the caller. I close the lookup statement in a finally block, which closes its result set too, before the main query is handed over. The method already declares SQLException, so a failed lookup, for instance on a table that does not exist, travels up without any new exception type. The descriptive comments that speak of ordering by the first column alone also have to change, because they would no longer be true.

A test should use a table with repeated first column values and a distinct second column, fetch it page by page, and check that every row appears exactly once and in order of both columns. A second case should include a CLOB in the middle and confirm that the export succeeds and that its position is skipped while later ones are kept. A third, with one column, should pin the sort to position 1 alone. It also has to be checked that the paging code accepts an ORDER BY with several positions, though it is probably indifferent to the text it runs.

@@ -7,7 +7,11 @@
 import com.valdalor.xml.KtDataItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +21,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Gets every column from a specific table in a database.
+ * Gets every column from a specific table in a database, in an order that suits paging.
  */
 
 public class ExportTable implements IXMLSAXRecordsetGenerator
@@ -29,6 +33,8 @@
     private static final PermissionBase[] m_aiRequiredPermissions = NO_PERMISSION_REQUIRED;
     private String m_sTableName;
     private static final String SQL_START_FRAGMENT = "SELECT * FROM ";
+    private static final String SQL_NO_ROWS_FRAGMENT = " WHERE 1 = 0";
+    private static final String SQL_ORDER_FRAGMENT = " ORDER BY 1";
     
     /**
      * Construct.
@@ -43,7 +49,8 @@
     }
     
     /**
-     * Generate the records of the table, ordered by the first column.
+     * Generate the records of the table, ordered by the first column and then by every other
+     * column of a sortable type.
      * @param con The connection to use for any queries that need to be performed.
      * @param node The &ltdataItem&gt; node in question.
      * @param handler The SAX handler.
@@ -74,14 +81,64 @@
         StringBuilder sbSQL = new StringBuilder();
         sbSQL.append( SQL_START_FRAGMENT );
         sbSQL.append( m_sTableName );
-        // Sorting by the first column gives iStart/iRecords paging a repeatable row order when
-        // that column's values are distinct.
-        sbSQL.append( " ORDER BY 1" );
+        // The first column leads the sort. The other sortable columns break ties, so that
+        // iStart/iRecords paging sees the same row order when first column values repeat.
+        sbSQL.append( SQL_ORDER_FRAGMENT );
+        appendTieBreakers( sbSQL, con );
         // A new formatter is created for each call, so its SimpleDateFormat is never shared
         // between requests here.
         XMLSAXAddData.addRecordsFromProcedure(
             handler, new ExportTableFormatter(), database, con,
             new QueryProcedure( sbSQL.toString(), 0 ), iStart, iRecords );
+    }
+    
+    /**
+     * Append the position of every sortable column after the first to the ORDER BY list.
+     * @param sbSQL The query so far, ending in an ORDER BY list that holds column 1.
+     * @param con The connection to use to look up the columns of the table.
+     */
+    
+    private void appendTieBreakers( StringBuilder sbSQL, Connection con )
+        throws SQLException
+    {
+        Statement stmt = con.createStatement();
+        try
+        {
+            ResultSet rs = stmt.executeQuery(
+                SQL_START_FRAGMENT + m_sTableName + SQL_NO_ROWS_FRAGMENT );
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int iColumns = rsmd.getColumnCount();
+            for( int iColumn = 2; iColumn <= iColumns; iColumn++ )
+            {
+                if( isSortable( rsmd.getColumnType( iColumn ) ) )
+                {
+                    sbSQL.append( ", " ).append( iColumn );
+                }    // end if
+            }    // end for
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            stmt.close();
+        }    // end try
+    }
+    
+    /** Only plain types count as sortable: databases may reject others in an ORDER BY. */
+    
+    private static boolean isSortable( int iType )
+    {
+        switch( iType )
+        {
+            case Types.CHAR: case Types.VARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+            case Types.NUMERIC: case Types.DECIMAL:
+            case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+            case Types.BIT: case Types.BOOLEAN:
+                return true;
+            default:
+                return false;
+        }    // end switch
     }
     
     /** Get the required permissions to generate this XML document. */
